When a tag's artisan list is opened before the app has a device location, for example right after a cold start, the list request goes out without latitude or longitude, even if a location arrives a moment later. The user then gets results that take no account of where they are.

The tag list should give the location a short chance to arrive, three seconds at most, and send the coordinates if it does. If none arrives, the list must still load without them. Lists opened with a known location, and lists not opened for a tag, should load as promptly as today. Leaving the screen while it waits must not trigger a request.

For a tag, the screen asks the application for its current location exactly once, while it is being created. If the answer is not null, latitude and longitude go into paramMap as strings; if it is null, nothing is added. Either way requestData(mOffset) follows immediately. So a null at that instant settles the matter for the request: a location that arrives half a second later is never looked at. The cause is not a faulty check but the fact that there is only one, made at the earliest moment possible.

That moment is a bad one after a cold start, because a first fix usually takes a little while. The existing comment openly accepts going out without coordinates, and as a last resort that is right, since a device with location turned off must still get a list. What is missing is a middle ground between having a location now and giving up on it. I want a bounded wait: look again at short intervals, send as soon as a location is there, and fall back to today's behaviour when the time is up.

One alternative is to request at once and request again when a location turns up. That means two calls, and the second set of results would have to replace the first under the user's finger, possibly after they have scrolled. How the inherited list handles a second load at the same offset would have to be checked too. Another alternative is to register a listener with the location client, but the only thing this code uses is getCurrentLocation() on the application, and I would rather not depend on how the client is set up. Polling that getter is modest and enough for a few seconds.

The work moves into a Runnable, mTagRequest, which reads the location and either reschedules itself through a Handler or fills paramMap and calls requestData(mOffset). The interval is 250 ms and the limit 3000 ms, with mLocationWaited adding up the time already scheduled. In onCreate I call run() directly instead of posting it, so with a location in hand the request still leaves in the same pass as today. The Handler is created with the activity, on the main thread, so a delayed request starts on the same thread as an immediate one.

Take a location of 39.9 and 116.4 that is known when the screen opens. The present lines put "39.9" and "116.4" into paramMap and request at once; the new lines do the same on the first run, with nothing scheduled. Now take a location that becomes known 600 ms after opening. At present the request has already gone without either key. With the new lines the checks at 0, 250 and 500 ms find null, and the one at about 750 ms finds the location, adds both strings and sends the single request.

If no location ever comes, the condition mLocationWaited < LOCATION_WAIT_LIMIT holds for the first twelve checks, each adding 250. On the thirteenth the total is 3000, the condition fails, and the request goes out with neither key, just as it does now, only about three seconds later. That delay is the price for users without any location, and it is why I keep the limit this low. The title is set before the wait begins, so the screen is already labelled, though the list probably stays empty until the request is made.

Only the tag branch deals with coordinates, so every other value of "from", including a missing one, goes to an else branch that calls requestData(mOffset) straight away. The launcher that opens this screen with a bundle needs no change, because no extra is added or read differently. The comment at the top of the file says the list is requested at once in onCreate, which stops being true for tags, so it has to describe the wait.

The wait also introduces something that can outlive the screen. If the user goes back after one second, the pending check would otherwise still fire and request data for a closed activity. I override onDestroy to remove the callback before calling super. I declare it public, like onCreate here, which compiles whether the parent's version is protected or public. One thing still has to be checked: whether the inherited list lets the user pull to refresh during the wait, as that could lead to a second request.

Tests should control the main looper's clock. They should pin down that a known location gives one immediate request with both strings, that a location appearing mid-wait gives exactly one request carrying it, and that with no location nothing is sent before 3000 ms and one request without the keys follows. Two more matter: a list not opened for a tag requests immediately even when the location is null, and destroying the activity during the wait results in no request at all.

@@ -1,12 +1,13 @@
 /*
- * Shows an artisan list without filter tabs and requests it at once in onCreate, based on the
- * intent extras. When the extra "from" is "tag_id", it targets the tag endpoint, sets the title
- * and the inherited mTagId, and adds the device location to paramMap when one is known. Any other
- * "from" value leaves requestURL unchanged here.
+ * Shows an artisan list without filter tabs and requests it based on the intent extras. When the
+ * extra "from" is "tag_id", it targets the tag endpoint, sets the title and the inherited mTagId,
+ * and adds the device location to paramMap, waiting a short while for one if none is known yet.
+ * Any other "from" value leaves requestURL unchanged here and is requested at once in onCreate.
  */
 package com.rallelia.app.artisan.activity.artisan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,35 @@
 	private RelativeLayout nail_titleview;
 	private String mFrom;
 	private TextView title;
+
+	// Milliseconds between two looks for a first location, and the longest total wait for it.
+	private static final long LOCATION_CHECK_INTERVAL = 250;
+	private static final long LOCATION_WAIT_LIMIT = 3000;
+	private long mLocationWaited = 0;
+	private final Handler mLocationHandler = new Handler();
+
+	// Requests the tag list once a location is known, or without one when the wait is over.
+	private final Runnable mTagRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			BDLocation location = ((NailApplication) getApplication()).getCurrentLocation();
+			if (location == null && mLocationWaited < LOCATION_WAIT_LIMIT)
+			{
+				mLocationWaited += LOCATION_CHECK_INTERVAL;
+				mLocationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+				return;
+			}
+			// The coordinates are sent as strings.
+			if (location != null)
+			{
+				paramMap.put("latitude", location.getLatitude() + "");
+				paramMap.put("longitude", location.getLongitude() + "");
+			}
+			requestData(mOffset);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,19 +84,13 @@
 			title.setText((String) mExtra.get("title_name"));
 			mTagId = (String) mExtra.get("tag_id");
 
-			NailApplication application = (NailApplication) getApplication();
-			BDLocation location = application.getCurrentLocation();
-			
-			// With no location, the request goes out without latitude or longitude. The
-			// coordinates are sent as strings made by concatenating each double with an empty
-			// string.
-			if (location != null) {
-				paramMap.put("latitude", location.getLatitude() + "");
-				paramMap.put("longitude", location.getLongitude() + "");
-			}
+			// Run directly, so that a known location delays nothing.
+			mTagRequest.run();
 		}
-		// The request is made from the inherited mOffset whatever the value of "from".
-		requestData(mOffset);
+		else
+		{
+			requestData(mOffset);
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -82,4 +106,12 @@
 		});
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A wait still running must not send a request for a closed screen.
+		mLocationHandler.removeCallbacks(mTagRequest);
+		super.onDestroy();
+	}
+
 }
